When the app behind openTmgApp is installed but cannot be started, for example because the user has disabled it, calling openTmgApp does nothing the user can see: the failure is only printed. The user should land on the app's store page instead, where they can enable or reinstall it. A successful launch must behave as it does today, and the call must still never throw.

openTmgApp asks the package manager for the launch intent of TMG_PACKAGE and hands the result straight to startActivity. The platform returns null there when the package is missing, is disabled, or has no launcher activity. Starting a null intent throws, the catch block prints the stack trace, and the method returns normally. From the user's side a tap simply has no effect, and from the caller's side nothing distinguishes that from a successful launch, because the method is void.

This can happen even to a careful caller. The record screen checks isTmgInstall before it calls openTmgApp, and uses openTmgLink otherwise. Being installed is not the same as being launchable, though: the platform normally still lists a disabled package as installed, so such a check can pass while the launch intent is null. The app could also be removed between the check and the launch. The decision therefore belongs where the launch is attempted, since only that point knows whether it worked.

I considered making the install check stricter, so that a disabled app counts as absent. That would probably change the answer for the other packages checked the same way, and it would still miss a launch that fails after a good check. Returning a boolean from openTmgApp would push the fallback onto every caller and change a public signature. Keeping the public method void and letting it fall back to openTmgLink needs nothing from callers. I move the attempt into a private helper that reports success, so the null result and a thrown exception lead to the same fallback. The null case becomes an ordinary return of false, with no stack trace for something that is an expected state; real exceptions are still printed.

Take a disabled app: getLaunchIntentForPackage gives null, and at present startActivity(null) throws a NullPointerException that is printed, with no screen opened. With the change the helper returns false and openTmgLink opens the store page. Take an enabled app: the intent is non-null, startActivity runs once, the helper returns true and the link is not touched, which matches what happens now. If startActivity itself throws, say an ActivityNotFoundException, the trace is printed as before and the store page follows. With a null context the helper catches the resulting exception, and openTmgLink, which also prints and swallows exceptions, is tried next, so nothing escapes; the only difference is a second printed trace.

The comment at the top describes openTmgApp as only starting the launch intent, so it has to mention the fallback too. A test should use a context with a fake package manager and pin down three cases: a null launch intent starts exactly one ACTION_VIEW intent, a valid one starts only the launch intent, and a throwing first start is followed by the ACTION_VIEW intent without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check whether given packages are installed and that open one app or its
  * store page. Each install check scans the full installed-package list through isAppInstall.
- * openTmgApp starts the package's launch intent, and openTmgLink opens a web link. Both print and
- * swallow any exception.
+ * openTmgApp starts the package's launch intent and falls back to the store page when that is not
+ * possible; openTmgLink opens that page as a web link. Both print and swallow any exception.
  */
 package com.quaterio.lib_base.manager;
 
@@ -91,15 +91,32 @@
         return false;
     }
 
+    /**
+     * Starts the app, or opens its store page when the app cannot be started, for example because
+     * it is installed but disabled.
+     */
     public static void openTmgApp(Context context) {
+        if (!startTmgApp(context)) {
+            openTmgLink(context);
+        }
+    }
+
+    /**
+     * @return true if the launch intent was started, false if there is none or starting it failed
+     */
+    private static boolean startTmgApp(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Returns null when the package has no launch intent; any exception from starting it
-            // is caught below.
+            // Returns null when the package is missing, disabled or has no launcher activity.
             Intent intent = packageManager.getLaunchIntentForPackage(TMG_PACKAGE);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
